Countdown rows in the home brand-sale list can show the wrong remaining time. A recycled row keeps the previous brand's countdown text until the next timer tick. A row with no promote end date keeps the old brand's end date, so the timer keeps counting down for it. Each row should show its own countdown as soon as it is bound, and rows without an end date should have none.

Each row's countdown lives as the tag of timelast_tv, and only the timerHandler writes text into it, once a second, for every cell in timeLastList. bindData does two things with the countdown. It hides timelast. Then, only when promote_end_date is above 1, it shows timelast again and sets the tag. It never writes the text and never clears the tag. List cells are recycled, so one cell can be bound to many rows. Two faults follow from this.

First, suppose a cell that showed brand A's countdown is rebound to brand B, which also has an end date. The tag changes to B's date, but the text still reads "剩" plus A's leftTime. It stays that way until the next tick, which can be up to 1000 ms later. During a fling this is a visible, wrong number on nearly every rebound row. Second, suppose the cell is rebound to brand C, whose promote_end_date is 0 or 1. The tag still holds A's date. The handler sees a non-null tag and keeps computing and writing A's countdown into C's row. The badge is hidden, so the text is probably hidden with it. Still, the cell stays in the handler's work forever, and the text is stale if the row is later shown again.

The fix belongs where the row is bound. bindData should set the tag to null when there is no end date, and write the text right away. I don't want to copy the MyTime.timeLeft and JSON parsing into bindData. So I move the per-cell formatting into one private method that takes a Holder, and call it from bindData and from the handler loop. Both paths then produce identical text. The method keeps the handler's existing behaviour for a tagged cell: multiply by 1000, take "leftTime", show it after "剩", and print the JSONException. For a cell with a null tag it clears the text, so no earlier brand's countdown can remain. I considered restarting or forcing a tick of the timer from bindData. That is heavier, and it would still leave the stale tag in place. The cast of the tag to Long stays as it is in the handler, because bindData stores the same promote_end_date value it already stores.

Edge cases: promote_end_date of exactly 1 keeps counting as "no countdown", the same as today, because the condition still reads >1. The comment above that condition says the tag is left untouched. I reword it to say the tag is cleared. The handler's per-cell behaviour for tagged cells is unchanged. For untagged cells it now sets empty text instead of doing nothing, which is harmless for hidden badges. Callers that start and stop the timer see no difference.

Examples: bind a cell showing A's countdown to B with a later end date. Today the old A text shows until the next tick. Afterwards B's remaining time appears at bind time. Bind the same cell to C with promote_end_date 0. Today the tag keeps A's date and the handler rewrites A's countdown every second. Afterwards the tag is null and the text is empty. A test should bind a recycled holder to such rows and check the tag and the text right after bindData returns.

@@ -81,11 +81,15 @@
 		viewHolder.name.setText(zhuanchang.brand_name);
 		viewHolder.timelast.setVisibility(View.GONE);
 		// Only dates above 1 get the badge and a tag. Any other value hides the countdown view and
-		// leaves timelast_tv's tag untouched.
+		// clears timelast_tv's tag, so a recycled cell does not keep counting down an earlier row.
 		if(zhuanchang.promote_end_date>1){
 			viewHolder.timelast.setVisibility(View.VISIBLE);//显示闪购图标
 			viewHolder.timelast_tv.setTag(zhuanchang.promote_end_date);//过期时间
-		}
+		}else{
+			viewHolder.timelast_tv.setTag(null);
+		}
+		// Writes this row's countdown now instead of waiting for the next timer tick.
+		updateTimeLast(viewHolder);
 		cell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,6 +156,26 @@
 	
 	
 	/**
+	 * Writes the remaining time for the end date stored as the tag of timelast_tv, or clears the
+	 * text when no end date is stored.
+	 */
+	private void updateTimeLast(Holder holder){
+		Long timeLast=(Long) holder.timelast_tv.getTag();
+		if(timeLast==null){
+			holder.timelast_tv.setText("");
+			return;
+		}
+		// The stored end date is multiplied by 1000 before going to MyTime.timeLeft.
+		// The "leftTime" string from its result is shown after "剩".
+		JSONObject json = MyTime.timeLeft(timeLast*1000);
+		try{
+			holder.timelast_tv.setText("剩"+json.getString("leftTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Cancels the Timer and all its scheduled tasks. Call startTimeLastTimer again to resume.
 	 */
 	public void stopTimeLastTimer(){
@@ -171,17 +195,7 @@
 			for(View cell:timeLastList){
 				// Relies on the cell's tag holding the Holder built for it by createCellHolder.
 				Holder holder=(Holder)cell.getTag();
-				Long timeLast=(Long) holder.timelast_tv.getTag();
-				if(timeLast!=null){
-					// The stored end date is multiplied by 1000 before going to MyTime.timeLeft.
-					// The "leftTime" string from its result is shown after "剩".
-					JSONObject json = MyTime.timeLeft(timeLast*1000);
-					try{
-						holder.timelast_tv.setText("剩"+json.getString("leftTime"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				updateTimeLast(holder);
 				
 			}
 
